A wrong payload for an opcode is only caught when the runnable runs. It then fails with a ClassCastException, often on another thread or a later queue turn, far from the code that built it. The ten opcodes are also bare numbers whose meaning is known only by reading the switch. A mismatched payload should be rejected where the runnable is built, with a message naming the opcode, the expected type and the actual type. Each opcode should have a readable name that callers can use. Null payloads and all correct uses must behave exactly as they do now.

The constructor today only stores its two arguments. Any mistake in the pairing of opcode and payload stays hidden until `run()` reaches the cast in the matching case. The header comment says so openly: a payload of the wrong type fails with ClassCastException only when `run()` executes. For this class that is the worst place to fail. Its instances are handed to executors and queues: one caller enqueues `ActivityRunnable(client, 5)` on an async queue, and another passes one to `executor.execute(...)` with opcode 3. So the stack trace from a bad cast points at the worker thread and the switch, not at the line that paired the wrong object with the wrong number.

The second weakness is the opcode values. The cases are labelled 0 to 9, and a caller writing `new ActivityRunnable(context, 3)` has to know that 3 means writing the profile and that it needs a Context. Nothing in the class names these numbers, so a slip from 3 to 5 compiles cleanly. It then turns into a ClassCastException from `(Client) this.payload` at run time.

I want the contract between opcode and payload type stated in one place and checked at construction. The check should use the same type each case casts to: PendingDispatch for 0, Activity for 1, Page for 2, Context for 3, Ref for 4, Client for 5, Workers for 6, RuntimeException for 7, StoredQueue for 8, Channel.Reply for 9, and TaskCompletionSource for every other value, since the default case casts to that. A private static method that maps an opcode to a `Class<?>` with a switch mirrors `run()` directly. The constructor then calls `isInstance` on the result. I use `isInstance` rather than an exact class comparison because the casts in `run()` accept subclasses. An Activity is a Context, so opcode 3 with an Activity works today and must keep working. `isInstance` has exactly the cast's semantics for non-null values.

Null needs a deliberate decision. `isInstance(null)` returns false, so a naive check would reject null for every opcode. Today a null payload never fails in the cast, because casting null succeeds. It fails afterwards: a NullPointerException on `activity.isFinishing()`, on `page.childManager`, on `throw failure`, and so on. Rejecting null at construction would change those failures into a different exception type, and that is not what this work is about. So the check only applies when the payload is non-null. A null payload is stored as before and fails in `run()` exactly as it does now. I say that in the header comment so nobody assumes the constructor guarantees a usable payload.

I also considered a different route: one static factory method per task, each taking a typed parameter, so the compiler catches the mismatch. That is stronger, but it needs every caller to move to the new methods. The two-argument constructor is public and in use, and tests call it with arbitrary `payload, opcode` pairs. Keeping the constructor and adding a runtime check costs callers nothing. Named constants give most of the readability benefit without a new construction path. Callers can switch from 3 and 5 to the names whenever they like, since the constants are plain `int` values equal to the old literals.

I also thought about an enum for the opcodes. It would change the type of the public `opcode` field and the constructor's parameter, which breaks existing callers and anything that reads the field. An enum also cannot represent the open-ended default branch, where any int outside 0 to 9 completes a task source. Named `int` constants keep both the field and the default behaviour intact.

With the constants in place, the `run()` switch labels use them instead of the literals. The compiled behaviour is identical because the constants are compile-time values 0 to 9. But the switch in `run()` and the switch in the type mapping now read as the same list. Someone adding opcode 10 will see both switches and is more likely to update both. I leave the `default:` label in `run()` alone; it still catches every unnamed value.

The javadoc on each constant states the task and its payload type in one sentence. For opcode 4 I describe what the code actually does: it requires `ref.value` to be non-null and then executes `throw null`, which throws a NullPointerException either way. I am not changing that case. Its doc only records its behaviour so the constant name does not promise more than the case delivers. The `opcode` field's doc changes to point at the constants and to mention that any other value selects the default task, whose payload is a TaskCompletionSource.

For the exception I pick IllegalArgumentException, because the caller passed an argument that does not fit the other argument. The message names the opcode, the expected type's `getName()` and the payload's actual class name. Take `new ActivityRunnable("x", 5)`. Today construction succeeds, and `run()` later throws a ClassCastException while casting a String to `core.Client`. Afterwards the constructor itself throws IllegalArgumentException with the message "Opcode 5 needs a core.Client payload but got java.lang.String", and no runnable ever reaches a queue.

A correct use is unchanged. `ActivityRunnable(client, 5)` with a Client passes the check, stores both fields, and in `run()` clears `warnOffline`, cancels the timer and reports OFFLINE, just as before. The default branch has its own edge. `new ActivityRunnable(source, 42)`, with a TaskCompletionSource, is accepted and completes its task with null. `new ActivityRunnable(someContext, 42)` used to build fine and fail on the cast in `run()`; it is now rejected at construction with a message naming TaskCompletionSource.

There is one behavioural difference that a caller can notice, and it is the point of the work. Code that builds a runnable with a mismatched non-null payload now throws at the construction site. If any test deliberately pairs a wrong type with an opcode and expects a ClassCastException from `run()`, it would probably need to expect IllegalArgumentException from the constructor instead. The test suite constructs and runs in one expression, so such a test would still fail in that same expression, just with the new exception type. That still has to be checked when the tests run against the new constructor. Every pairing that worked before still works, and every null payload behaves as before.

The header comment's claim about ClassCastException in `run()` becomes false and has to be rewritten. The rest of that paragraph stays true: opcodes 0 to 9 have their own cases, other values go to the default, and the list of tasks is unchanged. So only the first sentences need rewording.

Tests should pin down several things. A correct payload is accepted for each named opcode, including a subclass such as an Activity for the Context opcode. A wrong non-null payload is rejected with IllegalArgumentException for a named opcode and for an out-of-range opcode. The message contains the opcode number and both type names. A null payload is still accepted by the constructor for every opcode. Finally, each constant equals the literal it replaces, so the existing callers using 3 and 5 keep selecting the same tasks.

@@ -1,6 +1,8 @@
 /*
- * Runs one task chosen by opcode, casting the shared payload to the type that task needs, so a
- * payload of the wrong type fails with ClassCastException only when run() executes. Opcodes 0 to 9
+ * Runs one task chosen by opcode, casting the shared payload to the type that task needs. The
+ * constructor checks a non-null payload against that type, so a payload of the wrong type fails
+ * with IllegalArgumentException where the runnable is built instead of with ClassCastException
+ * later in run(); a null payload is still accepted and fails in run() as before. Opcodes 0 to 9
  * have their own cases, and any other value falls to the default, which completes a task source
  * with null. The tasks include recreating an activity, restoring a page's saved child state,
  * marking a connection offline and persisting a string queue to shared preferences.
@@ -41,23 +43,93 @@
 import tasks.TaskCompletionSource;
 
 public final class ActivityRunnable implements Runnable {
-  /** Selects which task {@link #run()} performs. */
+  /** Processes a pending dispatch; the payload is a {@link PendingDispatch}. */
+  public static final int PROCESS_DISPATCH = 0;
+
+  /** Recreates an activity unless it is finishing; the payload is an {@link Activity}. */
+  public static final int RECREATE_ACTIVITY = 1;
+
+  /** Restores a page's saved child state once; the payload is a {@link Page}. */
+  public static final int RESTORE_PAGE_STATE = 2;
+
+  /** Writes the installation profile; the payload is a {@link Context}. */
+  public static final int WRITE_PROFILE = 3;
+
+  /** Requires a non-null ref value, then throws NullPointerException; the payload is a {@link Ref}. */
+  public static final int REQUIRE_REF = 4;
+
+  /** Marks the client's connection offline; the payload is a {@link Client}. */
+  public static final int MARK_OFFLINE = 5;
+
+  /** Starts the primary worker; the payload is {@link Workers}. */
+  public static final int START_WORKERS = 6;
+
+  /** Rethrows a failure; the payload is a {@link RuntimeException}. */
+  public static final int THROW_FAILURE = 7;
+
+  /** Persists a string queue to shared preferences; the payload is a {@link StoredQueue}. */
+  public static final int PERSIST_QUEUE = 8;
+
+  /** Sends an empty reply; the payload is a {@link Channel.Reply}. */
+  public static final int SEND_REPLY = 9;
+
+  /**
+   * Selects which task {@link #run()} performs: one of the opcode constants, or any other value
+   * for the default task, whose payload is a {@link TaskCompletionSource}.
+   */
   public final int opcode;
 
   /** The object the selected task works on. */
   public final Object payload;
 
+  /**
+   * @throws IllegalArgumentException if {@code payload} is non-null and not of the type that the
+   *     task selected by {@code opcode} casts it to
+   */
   public ActivityRunnable(Object payload, int opcode) {
+    Class<?> expected = payloadType(opcode);
+    if (payload != null && !expected.isInstance(payload)) {
+      throw new IllegalArgumentException("Opcode " + opcode + " needs a " + expected.getName()
+          + " payload but got " + payload.getClass().getName());
+    }
     this.opcode = opcode;
     this.payload = payload;
   }
 
+  /** Returns the type that the task selected by {@code opcode} casts the payload to. */
+  private static Class<?> payloadType(int opcode) {
+    switch (opcode) {
+      case PROCESS_DISPATCH:
+        return PendingDispatch.class;
+      case RECREATE_ACTIVITY:
+        return Activity.class;
+      case RESTORE_PAGE_STATE:
+        return Page.class;
+      case WRITE_PROFILE:
+        return Context.class;
+      case REQUIRE_REF:
+        return Ref.class;
+      case MARK_OFFLINE:
+        return Client.class;
+      case START_WORKERS:
+        return Workers.class;
+      case THROW_FAILURE:
+        return RuntimeException.class;
+      case PERSIST_QUEUE:
+        return StoredQueue.class;
+      case SEND_REPLY:
+        return Channel.Reply.class;
+      default:
+        return TaskCompletionSource.class;
+    }
+  }
+
   public final void run() {
     switch (this.opcode) {
-      case 0:
+      case PROCESS_DISPATCH:
         PendingDispatch.process((PendingDispatch) this.payload);
         break;
-      case 1:
+      case RECREATE_ACTIVITY:
         final Activity activity = (Activity) this.payload;
         if (!activity.isFinishing()) {
           boolean recreated = false;
@@ -122,34 +194,34 @@
           }
         }
         break;
-      case 2:
+      case RESTORE_PAGE_STATE:
         Page page = (Page) this.payload;
         page.childManager.stateHandler.restore(page.savedState);
         // Dropping savedState after it is handed to the state handler keeps the same state from
         // being applied again.
         page.savedState = null;
         break;
-      case 3:
+      case WRITE_PROFILE:
         androidx.profileinstaller.ProfileInstaller.writeProfile((Context) this.payload, DirectExecutor.INSTANCE, androidx.profileinstaller.ProfileInstaller.EMPTY_DIAGNOSTICS, false);
         break;
-      case 4:
+      case REQUIRE_REF:
         Ref ref = (Ref) this.payload;
         Objects.requireNonNull(ref.value);
         throw null;
-      case 5:
+      case MARK_OFFLINE:
         Client client = (Client) this.payload;
         StateTracker tracker = client.tracker;
         tracker.warnOffline = false;
         tracker.cancelTimer();
         tracker.listener.onChanged(ConnectionState.OFFLINE);
         break;
-      case 6:
+      case START_WORKERS:
         ((Workers) this.payload).primary.start();
         break;
-      case 7:
+      case THROW_FAILURE:
         RuntimeException failure = (RuntimeException) this.payload;
         throw failure;
-      case 8:
+      case PERSIST_QUEUE:
         StoredQueue queue = (StoredQueue) this.payload;
         // Holding the list's lock keeps other code that locks it from changing the items mid-loop;
         // each item is followed by the separator, so items a and b with separator "," are stored
@@ -167,7 +239,7 @@
           editor.putString(key, builder.toString()).commit();
           return;
         }
-      case 9:
+      case SEND_REPLY:
         ((Channel.Reply) this.payload).send(null);
         break;
       default:
